The failure test checks only the screen after a bad server answer. A refresh that leaves the display alone but overwrites the saved configuration still passes, and the damage would surface at the next launch. After every failing answer, the saved configuration should be checked as well.

In the loop over failing URLs, each round calls updateFromServer, joins the threads that started since the snapshot, and then asserts that the screen still shows "Times Table Race" and "Home". Nothing there reads the preferences. The screen and the stored copy are separate outcomes, so a manager that saves an answer before finding out it is unusable can leave the views untouched and still lose the good configuration.

The success test already has the right technique: it builds a second ConfigurationManager over the same preferences and assets and searches that one, because it knows nothing of what the running manager holds in memory. I want the same probe in the failure loop, so I move it into one small private helper that takes a search word and returns the names found, and both tests use it. Comparing the raw preferences before and after would be stricter, but it would also trip on any unrelated value the manager may write, and on a late write from the first foreground refresh.

Take a manager that saves a readable but empty configuration on failure while the views stay as they are. Today both shows calls return true and the round passes. With the new check, a fresh manager searching for "Race" finds no "Times Table Race" and the round fails with the URL in its message. For the staging case nothing changes: searching for "Sums" must still give exactly the one name "Staging Sums".

In the loop I test for membership rather than an exact list, since other entries may match "Race" too. The stored check comes after the screen check, when the threads have been joined and the looper idled, so a late save has had its chance to land. One limit remains: a fresh manager probably falls back to the bundled assets when the saved text is unreadable, and if those hold the same name, that kind of damage can still slip through.

@@ -44,11 +44,7 @@
 		MainApplication.configurationManager.setServerUrl(ConfigurationManager.STAGING_UPDATE_URL)
 		controller.start().resume()
 		assertTrue(shows("Staging Sums") && shows("Home (stage)"))
-		val app = RuntimeEnvironment.getApplication()
-		// A second manager over the same preferences and assets can only see saved data, so this
-		// check proves that the answer was stored.
-		val stored = ConfigurationManager(PreferenceManager.getDefaultSharedPreferences(app), app.assets)
-		assertEquals(listOf("Staging Sums"), stored.searchDataSource("Sums").map { it.name })
+		assertEquals(listOf("Staging Sums"), storedNames("Sums"))
 	}
 
 	@Test
@@ -64,7 +60,19 @@
 			manager.updateFromServer()
 			(Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
 			assertTrue(url, shows("Times Table Race") && shows("Home"))
+			// The screen can stay right while a bad answer has already replaced the saved one.
+			assertTrue("stored after $url", "Times Table Race" in storedNames("Race"))
 		}
+	}
+
+	/**
+	 * Searches through a second manager over the same preferences and assets. It can only see
+	 * saved data, not what the running manager holds in memory.
+	 */
+	private fun storedNames(query: String): List<String> {
+		val app = RuntimeEnvironment.getApplication()
+		val stored = ConfigurationManager(PreferenceManager.getDefaultSharedPreferences(app), app.assets)
+		return stored.searchDataSource(query).map { it.name }
 	}
 
 	/**
